The novel home tests are not independent of each other. The first test sets the novel.host system property and never puts it back, while the lifecycle test opens the same home without setting it, so the host it runs with depends on test order. Both tests also destroy the home only on their success path, so a failure leaves its fragments in the shared TabFragmentManager. Every test should start from the same page host, and should leave neither a changed property nor an open home behind, even when it fails. Add a case that proves this, and keep all existing checks.

The first test sets novel.host with System.setProperty, then builds and sets up NovelHomeActivity. Nothing in that method reads the earlier value of the property or restores it. A system property belongs to the whole JVM, so the value outlives the test and is still there for whatever runs next in the same process.

The lifecycle test opens the same activity with the same buildActivity(...).setup() call, but it sets no property at all. JUnit does not promise that methods run in source order, so I cannot treat the first test as preparation for this one. The page host that the lifecycle test runs with is therefore an accident of ordering.

Take a JVM where novel.host is unset at the start. If the lifecycle test runs first, System.getProperty("novel.host") returns null while its home is set up, and the tabs probably fall back to a built-in host. If it runs second, the same call returns the loopback value that the first test left behind. With the new setup, the call returns the loopback value in both orders, and it returns null again once each test has finished.

There is a less obvious risk in the other direction. If the production code reads the host once and keeps it in a static, a lifecycle test that ran first would fix the wrong host for the URL assertions in the first test. I have not checked whether it does that, but setting one identical value before every test removes the question.

The second leak concerns the activity. Each test calls home.pause().stop().destroy() as an ordinary statement near its end, so the call is reached only when everything before it has passed. The assertions after it check that TabFragmentManager.getInstance().fragments no longer contains the fragment, which tells me that destroying the home is what takes fragments out of that list.

Suppose an assertion in the first test fails while the home is still resumed. Today the method ends there, destroy is never called, and the store fragment stays in the manager's list. The manager is a singleton, and Robolectric normally reuses its sandbox class loader between tests with the same configuration, so the next test can inherit that list. With the new teardown, the same failure is still reported, but the home is paused, stopped and destroyed before the next test begins.

I prefer a JUnit @Before and @After pair to a try and finally block inside each test. A finally block would indent two long, heavily commented methods by another level, and a test written later could forget it. The fixture methods apply to every test in the class, and the test bodies keep reading as a sequence of steps.

The teardown has to know which activity is open, so the controller becomes a field called home instead of a local variable in each test. I keep the name on purpose, because the existing home.get() calls then resolve to the field without any change. A small openHome method performs the same buildActivity(...).setup() call as before and stores the result.

Both tests must still destroy the home themselves, because their last assertions examine the state after destruction. The @After method must then not destroy it a second time. I handle this in destroyHome, which returns at once when home is null and otherwise clears the field before it runs pause, stop and destroy. Clearing the field first also means that an exception thrown inside the teardown sequence does not cause a second attempt on a half-destroyed activity.

An alternative is to ask the activity whether it is already destroyed, and to decide from that. I prefer the null field, because it depends only on this class and not on how a particular Robolectric version drives the activity's internal state. The sequence of controller calls stays exactly pause, stop, destroy, so the lifecycle test still expects its tab to record those three entries.

Restoring the property has two cases. System.setProperty throws a NullPointerException for a null value, so an unset property must be restored with System.clearProperty, and a property that had a value gets that value back. If someone starts the JVM with -Dnovel.host set to their own value, that value is what remains afterwards. The restore step sits in a finally block, so an exception while the home is being destroyed cannot leave the property changed.

One gap remains, and I accept it. If setup() itself throws, openHome has not assigned the field, so the teardown has nothing to destroy. Driving pause and stop on an activity that never reached resume would probably raise further exceptions and obscure the real one. The property is still restored in that case.

The new behaviour deserves a test, because otherwise the fixture could stop working without anyone noticing. That test opens the home, confirms that the store fragment is registered, and then calls tearDown directly without destroying the home first, which is the position a failed assertion leaves behind. It then checks that the manager has dropped the store, that store.tabs is null, that the home field is null and that the property equals its earlier value. JUnit calls tearDown again afterwards, which is harmless, because home is null and the same property value is written or cleared once more.

The comments have to follow the code. The explanation of why the host must be set before setup moves from the first test to the method that now sets it. The file header currently describes the property as something only the first test deals with, and it counts a first and a second test, so I reword it to cover the shared fixture and the additional case. No existing assertion changes, and nothing outside the tests is affected.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests drive the novel home activity through its lifecycle. They check that tab
  * fragments register with the shared TabFragmentManager, pass each activity callback on to the tab
- * they build, and drop their state on destroy. The first test reads the page host from a system
- * property, so every web tab URL it asserts is built on that host. The second test plugs in a
+ * they build, and drop their state on destroy. The page host comes from a system property, which is
+ * set before every test and put back after it, so every web tab URL asserted here is built on that
+ * host and no test depends on which one ran before. The home that a test opens is destroyed even
+ * when the test fails, because the manager is a singleton and could otherwise carry its fragments
+ * into the next test; one test leaves its home open to check this. The last test plugs in a
  * recording tab to capture the exact order of the forwarded calls.
  */
 package app.novel.tab.fragment;
@@ -28,6 +31,8 @@
 import com.baidu.searchbox.discovery.novel.tab.NovelRecommendTab;
 import com.baidu.searchbox.discovery.novel.tab.NovelTab;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +46,64 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NovelHomeTest {
+    /** System property that the web tabs take their page host from. */
+    private static final String HOST_PROPERTY = "novel.host";
+
+    /** Value of the host property before the test, or null if it was not set. */
+    private String previousHost;
+
+    /**
+     * The home activity that the running test has open. It is null before openHome() and again as
+     * soon as destroyHome() begins, so one activity is never torn down twice.
+     */
+    private ActivityController<NovelHomeActivity> home;
+
+    /**
+     * The property must be set before any home is set up, so that the store's tabs build their
+     * URLs from this host. Each URL expected below is this host plus a path and the
+     * nightmode=0&fromaction=novel query.
+     */
+    @Before
+    public void setHost() {
+        previousHost = System.getProperty(HOST_PROPERTY);
+        System.setProperty(HOST_PROPERTY, "http://127.0.0.1:8765");
+    }
+
+    /**
+     * Destroys a home that a failed test left open, then puts the host property back. The property
+     * is restored even if destroying the home throws.
+     */
+    @After
+    public void tearDown() {
+        try {
+            destroyHome();
+        } finally {
+            if (previousHost == null) {
+                System.clearProperty(HOST_PROPERTY);
+            } else {
+                System.setProperty(HOST_PROPERTY, previousHost);
+            }
+        }
+    }
+
+    /** Opens the home and brings it to the resumed state. */
+    private void openHome() {
+        home = Robolectric.buildActivity(NovelHomeActivity.class).setup();
+    }
+
+    /** Takes the open home from resumed to destroyed. Does nothing if no home is open. */
+    private void destroyHome() {
+        if (home == null) {
+            return;
+        }
+        ActivityController<NovelHomeActivity> open = home;
+        home = null;
+        open.pause().stop().destroy();
+    }
+
     @Test
     public void theHomeOpensTheBookStoreWithItsTopTabsLoadedFromTheNovelHost() {
-        // The property must be set before setup so that the store's tabs build their URLs from
-        // this host. Each expected URL below is this host plus a path and the
-        // nightmode=0&fromaction=novel query.
-        System.setProperty("novel.host", "http://127.0.0.1:8765");
-        ActivityController<NovelHomeActivity> home = Robolectric.buildActivity(NovelHomeActivity.class).setup();
+        openHome();
         // The first entry of the activity's tabs list is expected to be the web store fragment.
         // Its attached and resumed state is read through getHolder(), which is the object the
         // fragment manager actually hosts.
@@ -73,10 +129,25 @@
         // A full teardown must remove the fragment from the singleton manager, null its tabs list
         // and clear the tab's web view reference. The local recommend variable still holds the
         // tab, which is why its cleared web view can be checked.
-        home.pause().stop().destroy();
+        destroyHome();
         assertFalse(TabFragmentManager.getInstance().fragments.contains(store));
         assertNull(store.tabs);
         assertNull(recommend.webViewWrapper.getWebViewCore().webView);
+    }
+
+    @Test
+    public void aHomeLeftOpenIsDestroyedAndTheHostIsPutBack() {
+        openHome();
+        NovelTopTabWebFragment store = (NovelTopTabWebFragment) home.get().tabs.get(0);
+        assertTrue(TabFragmentManager.getInstance().fragments.contains(store));
+
+        // The home is still open here, as it is after a failed assertion. JUnit calls tearDown()
+        // once more after this test, which then finds no home and restores the same host value.
+        tearDown();
+        assertFalse(TabFragmentManager.getInstance().fragments.contains(store));
+        assertNull(store.tabs);
+        assertNull(home);
+        assertEquals(previousHost, System.getProperty(HOST_PROPERTY));
     }
 
     /** A tab that records the calls its fragment hands on. */
@@ -123,7 +194,7 @@
 
     @Test
     public void aTabFragmentHandsItsLifecycleToItsTabAndKeepsOneView() {
-        ActivityController<NovelHomeActivity> home = Robolectric.buildActivity(NovelHomeActivity.class).setup();
+        openHome();
         RecordingTabFragment fragment = new RecordingTabFragment();
         // Setting pendingSelect before the commit makes selection fire during the first attach.
         // That is why "selected" appears between start and resume in the expected log.
@@ -156,7 +227,7 @@
         tab.calls.clear();
         // On destroy the tab receives only pause, stop and destroy. The fragment then nulls its
         // tab reference and leaves the manager's list.
-        home.pause().stop().destroy();
+        destroyHome();
         assertEquals(List.of("pause", "stop", "destroy"), tab.calls);
         assertEquals(null, fragment.tab);
         assertFalse(TabFragmentManager.getInstance().fragments.contains(fragment));
